A GXL file can only be opened in place of the graph on screen, because decoding always removes every cell and renames the graph. Users also want to bring a saved graph into the one they are editing, keeping what is already there. The imported part should be shifted by a chosen amount so it does not land on top of the existing cells. Opening a file normally must still replace the graph as it does today.

Decoding first reads every node's attributes and builds a `Point` from its `x` and `y`. Only then does it touch the graph: it removes all roots through the layout cache and sets the graph's name from the `graph` element's `id`. The insert, port and connect passes come after that. The removal and the rename are unconditional, so the decoder can only replace, never add. The action that opens a file calls `decode(in, graph)` and expects replacement, so that behaviour has to stay exactly as it is for that call.

I will add a second `decode` that takes a `Point offset`, and the two-argument `decode` will delegate to it with `null`. A null offset means today's behaviour: remove everything and take the file's name. A non-null offset means add mode: the roots and the name are left alone, and every node position is translated by the offset before anything is inserted. I considered a separate boolean flag. But an add without a shift almost always stacks the new cells exactly on the old ones, so the offset is the part the caller really has to choose. Letting its absence mean "replace" keeps the signature small. I will also write a separate method comment for each overload, so the old call still reads as "replace".

The rest of the decoder probably works unchanged in add mode. Task cells are looked up with `getCellForId` restricted to the freshly inserted group. Ports are looked up only inside `groups.get(task)`. Edges are resolved through the `cells` table, which holds only cells from this file. None of these lookups can pick up a cell that was already in the graph, even when a key appears both in the graph and in the file. One thing still to check is whether `graph.insert` refuses a key that is already present. If it does, that node is skipped and its connections are dropped, exactly as for an unknown key. The whole-file-first guarantee also holds: a malformed file still throws before the graph is modified, whatever the offset.

Examples: a task node with `x` 10 and `y` 20 is inserted at (10, 20) today, and the graph's earlier cells are gone. With an offset of (100, 0), the same node goes to (110, 20), the earlier cells stay, and the graph keeps its name. With an offset of (0, 0), the file is added at its saved positions. Passing a null offset gives the current behaviour exactly.

A test should decode the same two-task, one-edge file twice into one graph, the second time with an offset. It should check that the graph then holds both copies, with the second copy's positions shifted by the offset, and that the name did not change. A second test should check that a non-GXL file in add mode throws and leaves the existing cells untouched.

@@ -23,11 +23,21 @@
 public class GXLDecoder {
 
 	/**
+	 * Replaces the displayed graph, and its name, by the one of the file.
+	 * @see #decode(InputStream, GraphJ, Point)
+	 */
+	public static void decode(InputStream in, GraphJ graph) throws Exception {
+		decode(in, graph, null);
+	}
+
+	/**
 	 * The whole file is read before the graph changes, so a file that is not GXL throws and leaves
 	 * the graph as it was. Nodes whose key the registerer does not hold are left out, and so are
 	 * the connections to them.
+	 * With a null offset the displayed graph and its name are replaced. Otherwise the cells of the
+	 * file are added to the present ones, moved by offset, and the graph keeps its name.
 	 */
-	public static void decode(InputStream in, GraphJ graph) throws Exception {
+	public static void decode(InputStream in, GraphJ graph, Point offset) throws Exception {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
 		Element root = doc.getDocumentElement();
 		NodeList graphs = root.getElementsByTagName("graph");
@@ -49,12 +59,15 @@
 			}
 			points[i] = new Point(Integer.parseInt((String) atts[i].get("x")),
 					Integer.parseInt((String) atts[i].get("y")));
+			if (offset != null) points[i].translate(offset.x, offset.y);
 		}
 		NodeList edges = g.getElementsByTagName("edge");
 
-		// Le graphe affiché est remplacé.
-		graph.getGraphLayoutCache().remove(graph.getRoots(), true, true);
-		graph.setName(g.getAttribute("id"));
+		// Le graphe affiché est remplacé, sauf en ajout.
+		if (offset == null) {
+			graph.getGraphLayoutCache().remove(graph.getRoots(), true, true);
+			graph.setName(g.getAttribute("id"));
+		}
 
 		// identifiant du noeud -> groupe inséré, puis cellule
 		Hashtable groups = new Hashtable();
